The user center page shows the player's ID under a label, but it is only text on the screen. A player who needs to pass the ID on has to read it and type it out, which is easy to get wrong. Let players copy their ID by long-pressing it. Only the bare ID should be copied, without the label, and a brief on-screen message should confirm it.

When user data arrives, `onUserInfo` writes a prefix plus `data.getId()` into `emptyText`. The prefix is the configured title, or the fixed "User ID:" on Google Play. These lines only ever set text on the view, so the ID is something to look at and nothing more. An ID is mostly useful somewhere else, such as a support chat or a message to a friend, and retyping a string of digits is where mistakes creep in.

The simplest idea is to make the text selectable, but then the selection would cover the label as well, and the player would have to trim it. Reading the text back from the view and stripping the prefix has a similar flaw, because the prefix differs between the two branches and one of them comes from configuration. The raw value is already at hand in `onUserInfo`, so I pass it straight to a small helper that installs a long-press listener. I prefer a long press to a tap because copying on an accidental touch would overwrite whatever the player has on the clipboard.

Take an ID of 10086 on Google Play. The view reads "User ID:10086" today, and a long press has no handler from this code. With the change the view still reads "User ID:10086", the clipboard receives "10086", and a short toast shows the system's word for copy followed by 10086. On other builds the visible prefix is the configured title, and the clipboard still gets just "10086". For the toast I use `android.R.string.copy`, since it follows the device language and needs no new string resource. Showing the ID next to it lets the player see exactly what was taken.

The helper runs on every pass through this part of `onUserInfo`, and setting a listener replaces the previous one. If the account changes and new data arrives, the next long press copies the new ID rather than a stale one. Until the first user data arrives no listener is installed, so there is no empty value to copy. The listener takes its context from the pressed view, so it does not depend on the fragment still being attached. It returns true, which marks the press as handled. One side effect deserves a check on a device: a long-clickable view also consumes ordinary taps, so if some parent of `emptyText` reacts to taps, a tap on the ID would stop reaching it. That is probably not the case here.

A test should feed in user data with a known ID, long-press `emptyText`, and assert that the clipboard text equals the bare ID with no prefix, on both the Google Play branch and the configured-title branch. A second delivery with a different ID should then copy the second value. The displayed text should be asserted too, since it must not change. The tab configurations create this fragment through its no-argument constructor, and that keeps working because the listener is set up entirely inside the fragment.

@@ -8,12 +8,16 @@
 package cn.tellanor.client.mobile.my;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.tellanor.client.mobile.ui.contract.OnRefreshListener;
 import cn.tellanor.client.mobile.navigation.SvipLevelViewFactory;
@@ -92,6 +96,25 @@
         getBinding().includedFooter.countText.setOnClickListener(clickListener);
         getBinding().includedFooter.subtitleText.setOnClickListener(clickListener);
         getBinding().includedFooter.image.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Copies the given ID to the clipboard when the ID text is long-pressed. Calling this again
+     * replaces the earlier listener, so the ID of the latest user data is the one copied.
+     */
+    private void bindUserIdCopy(final String userId){
+        getBinding().emptyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userId));
+                // The system's own "copy" text is already translated for every device language.
+                String message = context.getString(android.R.string.copy).concat(" ").concat(userId);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void inflateAdView() {
@@ -380,6 +403,8 @@
         if (CommonParams.isGooglePlay(getActivity())) {
             getBinding().emptyText.setText("User ID:" + data.getId());
         }
+        // Only the bare ID is copied, without the title or label shown in front of it.
+        bindUserIdCopy(String.valueOf(data.getId()));
         // Concatenating with an empty string turns the numeric values into text before setText.
         getBinding().includedFooter.imageTextRight.setText("" + data.getGold());
         getBinding().includedFooter.imageTextLeft.setText("" + data.getCoin());
